Three answers about locating are fixed in the header configuration, so a product cannot choose them. The app always counts as absent from the system's background whitelist, network fixes never ask for an address by default, and addresses always come in the device's language. Let the host set each of the three at start. The language may be a bare code or a full locale name written with either hyphen or underscore, and only the language part is used. Null, or text without a language, returns to the device's language. A host that sets nothing must get what it gets today.

The class holds what the host says about its product, and most of those values are plain volatile statics with a setter. Three answers do not follow that pattern. isAppHasSystemWhitelist and isLocationWithReverseGeo both return a literal false, and getLanguage returns Locale.getDefault().getLanguage(). The comments on the first two admit it outright: no product setting says so, and no product setting turns it on.

The questions are nevertheless asked. The network fusion locator branches on both booleans, and the Wanxiang request appends the language to what it builds. As long as the answers are constants, the true side of those branches cannot be reached through this class, and an app whose interface is in one language on a device set to another receives addresses in the wrong one.

The cause is only that there is nowhere to put the host's answer. The natural place is here, beside the other product values, in the same shape: a private static volatile field, the existing getter reading it, and a public setter next to the getter. The getters keep their names and return types, so the code that asks needs no change at all.

For the two booleans the Java default does the work. An unset boolean field is false, which is exactly what both methods return now, so a host that never touches them sees no difference. Once the host passes true, the getter returns true, and passing false later takes it back. For reverse geocoding this is the product-wide answer only; a request that asks for its own address through LocationRequest.setWithReverseGeo is still a separate matter, and the comment should keep saying so.

The whitelist could in principle be looked up from the system instead of being told. I prefer not to do that here. This class has no platform context and makes no system calls of its own, and whether an app has been put on such a list is something the product's maker knows. The comment on the setter states that the value is taken at the host's word, so nobody assumes a check is made.

The language needs a little more care, because unset has to mean "follow the device" and not "empty". I keep null for that state. Copying the device's language into the field at class load would look simpler, but it would freeze the value: a user who switches the device from French to German while the process lives would go on getting French. With null in the field, getLanguage asks Locale.getDefault() on every call, as it does today.

What the host passes is also less uniform than a boolean. Today's result is a bare language code, since it comes from Locale.getLanguage(), and the request should keep receiving that form. Hosts tend to have a whole locale at hand, though, either as a language tag such as "zh-CN" or as Locale.toString() writes it, "zh_CN". Storing the text as given would put a region into a field that has never carried one, so I reduce it to the language once, when it is set.

Locale.forLanguageTag does that parsing, and Locale is already imported. It understands only hyphens: given "zh_CN" as it stands, it finds no well-formed language and yields an empty one. Replacing underscores with hyphens first covers both spellings, and a trim takes care of stray blanks. Going through Locale also gives the code in the same normal form that the device's language has, so "EN" becomes "en". Cutting the string at the first separator by hand would leave the case and the malformed inputs to deal with separately.

Take a device set to French. Under the present lines getLanguage gives "fr" and nothing can alter it. Under the new ones it still gives "fr" until the host speaks; after the host sets "en-GB" it gives "en", and after "zh_CN" it gives "zh". Setting null, "" or "123" leaves no language code, the field goes back to null, and the answer is "fr" again.

I choose falling back over throwing for text that holds no language. These values are set during the host's start, and a bad preference string should not stop locating from coming up when a sensible answer exists. The parser judges form and not meaning, however: "english" is a well-formed language part and would be kept as it is. Checking against a list of known languages would mean deciding which ones the service supports, and that does not belong in this class.

Since the language can return to null at any time, the getter must not read the field twice. If it tested the field and then read it again, another thread clearing it in between could make getLanguage return null, and the request would then probably carry the word "null". One local copy settles that. The booleans are read once anyway, and volatile makes a value set on the start thread visible to the threads that build requests. The header comment gains a sentence on these settings and their defaults, and the three method comments that describe fixed answers are brought in line.

A test should first pin the untouched state: both booleans false, and the language following Locale.getDefault() even when the default changes between two calls. Then it should check that each boolean goes on and off again without moving the other, that "en", "EN", "en-GB" and "en_GB" all give "en", and that null, "" and "123" return to the device's language after another one was set. The fields are static, so every case has to put them back to false and null, and restore the default locale it changed.

@@ -2,7 +2,9 @@
  * The product and device facts that the engine puts in its request and upload headers. The host's
  * start sets the product's values and the device-info source; the device's values (model, maker,
  * system version, ids) are read from that IDeviceInfo, and are empty or 0 while none is set. The ids
- * set here (adiu, tid, oaid) win over the device-info source's.
+ * set here (adiu, tid, oaid) win over the device-info source's. The product's locating settings are
+ * optional: until the host sets them, the app is on no system whitelist, network fixes ask for no
+ * address of their own accord, and the addresses come in the device's language.
  */
 package com.amap.location.support.header;
 
@@ -26,6 +28,10 @@
     private static volatile String license = "";
     private static volatile String appKey = "";
     private static volatile String mapkey = "";
+    private static volatile boolean appHasSystemWhitelist;
+    private static volatile boolean locationWithReverseGeo;
+    /** The language code the host chose for the addresses; null while they follow the device's. */
+    private static volatile String language;
 
     private HeaderConfig() {
     }
@@ -83,22 +89,50 @@
         protocolVersionType = type;
     }
 
-    /** Whether the host app is on the system's whitelist for background locating; no product setting says so. */
+    /** Whether the host app is on the system's whitelist for background locating; false until the host says so. */
     public static boolean isAppHasSystemWhitelist() {
-        return false;
-    }
-
-    /**
-     * Whether every network fix asks for its address (reverse geocoding); no product setting turns it on,
-     * so only the requests that ask for it themselves (LocationRequest.setWithReverseGeo) do.
+        return appHasSystemWhitelist;
+    }
+
+    /**
+     * Says whether the host app is on the system's whitelist for background locating. The host's word
+     * is taken as it is; nothing here checks it with the system.
+     */
+    public static void setAppHasSystemWhitelist(boolean whitelisted) {
+        appHasSystemWhitelist = whitelisted;
+    }
+
+    /**
+     * Whether every network fix asks for its address (reverse geocoding). False until the host turns it
+     * on; while it is off, only the requests that ask for it themselves
+     * (LocationRequest.setWithReverseGeo) do.
      */
     public static boolean isLocationWithReverseGeo() {
-        return false;
-    }
-
-    /** The language of the addresses: the device's. */
+        return locationWithReverseGeo;
+    }
+
+    /**
+     * Turns the address of every network fix on or off for the whole product. Turning it off does not
+     * concern the requests that ask for their address themselves.
+     */
+    public static void setLocationWithReverseGeo(boolean withReverseGeo) {
+        locationWithReverseGeo = withReverseGeo;
+    }
+
+    /** The language of the addresses, as a bare language code: the one the host set, else the device's. */
     public static String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        // Read once: the host may go back to the device's language at any time.
+        String code = language;
+        return code != null ? code : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Sets the language of the addresses. Takes a language code ("en") or a whole locale, written as a
+     * language tag ("zh-CN") or as Locale.toString() does ("zh_CN"); only its language is kept. Null,
+     * or a text without a language, goes back to the device's language.
+     */
+    public static void setLanguage(String value) {
+        language = toLanguageCode(value);
     }
 
     public static String getLicense() {
@@ -182,4 +216,18 @@
         IDeviceInfo info = deviceInfo;
         return info != null ? info.getSystemVersionInt() : 0;
     }
+
+    /**
+     * The bare language code of a locale's name, in the form Locale.getLanguage() gives it; null if
+     * the name is null or has no well-formed language.
+     */
+    private static String toLanguageCode(String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+        // Language tags are joined with '-', the names from Locale.toString() with '_'.
+        String tag = localeName.trim().replace('_', '-');
+        String code = Locale.forLanguageTag(tag).getLanguage();
+        return code.isEmpty() ? null : code;
+    }
 }
